The recharge countdown dialog always runs for exactly sixty seconds, because the length is fixed where the timer is built. Callers that need a shorter or longer grace period before a call is stopped have no way to set one. Callers should be able to choose how many seconds the countdown lasts, with sixty staying the default so existing callers behave the same. A zero or negative value should be rejected rather than ending at once. Changing the length while the dialog is already counting should restart the countdown from the new value instead of being ignored.

Today `initView` builds a `CountDownTimer` with a total of `60 * 1000` ms and a 1000 ms interval, looks up `titleView` and `submitView`, wires the submit click and starts the timer. Each tick writes "N″后将停止通话" into the title, and `onFinish` calls `listener.onTimeout()` before `dismissAllowingStateLoss()`. The sixty is a literal inside the constructor call, and the header comment says "counts down sixty seconds", so the duration is fixed by design rather than by a missing wire-up. The class already lets callers configure things through setters (`setListener`, `setMessage`), so a duration setter fits the way the dialog is configured.

I store the duration as an `int countDownSeconds` field, initialised from a `DEFAULT_COUNT_DOWN_SECONDS` constant of 60. A caller that never touches the new setter gets `60 * 1000L` ms, which is the same 60000 ms the timer uses now. The unit is seconds rather than milliseconds because the title only ever shows whole seconds and the tick interval stays at 1000 ms. A millisecond value such as 1500 would look odd on screen and leave a partial final step.

Timer construction moves into a private `startTimer()`. The reason is the restart case: if `setCountDownSeconds` is called while the dialog is showing, the running timer must be cancelled and replaced, and duplicating the anonymous `CountDownTimer` in two places would invite them to drift apart. `initView` now looks up the views, sets the click listener and calls `startTimer()`. The existing ordering comment about finding views before the first tick is kept, reworded for the call it now guards.

The setter has to decide when a change takes effect. `timer` is non-null only between `initView` and `onDetach`, because `onDetach` nulls it after cancelling. So `timer != null` means a countdown is running and `titleView` is already set. In that case I cancel and call `startTimer()`. Otherwise I only store the value, and the next `initView` picks it up. I considered clamping bad input to one second, but a dialog that times out almost at once would be a silent surprise. Throwing `IllegalArgumentException` for `seconds <= 0` makes the mistake visible at the call site. Accepting any positive `int` and multiplying by `1000L` keeps the millisecond total in `long`, so even `Integer.MAX_VALUE` seconds does not overflow.

Longer durations expose a latent problem in `onTick`. The expression `(int) millisUntilFinished / 1000` casts before dividing. With a fixed 60000 ms that never mattered, but once callers choose the length, a remaining time above `Integer.MAX_VALUE` ms (about 24.8 days) wraps around when cast to int. Dropping the cast and dividing the `long` directly gives exactly the same result for every value that fits in an int, because both operands are non-negative and integer division truncates the same way. `%d` formats a `long` as well as an int. The comment that explains the cast is updated to describe plain truncation.

Two examples. With no setter call, a tick at 42500 ms shows "42″后将停止通话" under the old lines and the same under the new lines, and the timeout fires after 60000 ms as before. With `setCountDownSeconds(30)` before the dialog is shown, the old code has no such entry point and still runs 60000 ms. The new code builds a 30000 ms timer, a tick at 12500 ms shows 12, and `onTimeout` fires after thirty seconds. For a very large value such as 3,000,000 seconds, the old cast would turn a remaining 2999999500 ms into -1294967796 and print -1294967. The new division prints 2999999.

Calling the setter while counting has one behaviour worth stating. A timer cancelled mid-run never reaches `onFinish`, so `onTimeout` is not reported for the abandoned countdown, only for the new one. The title keeps its last text until the new timer's first tick, which arrives almost immediately after `start()`. That is the same visible gap the dialog has today when it first opens.

The header comment is now wrong in two places. It says the dialog counts sixty seconds, and that the timer is built and started in `initView`. I reword it to say the length is configurable with sixty as the default, and that the timer is started from `initView` and rebuilt when the length changes while it runs. The `onDetach` comment stays accurate: cancel still prevents a late `onTimeout`, and the null check still covers a detach before any timer existed.

Nothing else in the public surface changes. `CountDownListener`, `setListener` and `setMessage` keep their signatures. Nothing else in the program appears to reference the dialog by name, so no caller needs adjusting, and existing callers keep the sixty-second behaviour.

A test should pin down several things. A dialog with no setter call still times out after 60000 ms. A value of 30 produces a 30000 ms countdown and a tick at 12500 ms renders 12. Zero and negative values throw `IllegalArgumentException` without changing the stored length. Setting a new length while running cancels the old timer without an `onTimeout` and starts counting from the new value. Setting it before `initView` only stores it. A remaining time above the int range renders a positive seconds count.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog that counts down sixty seconds, rewriting the title each second, and
- * reports either a submit click or the timeout to an optional CountDownListener before dismissing
- * itself. The timer is built and started in initView and cancelled in onDetach, so no tick or
- * timeout outlives the attached fragment.
+ * Shows a centered dialog that counts down a configurable number of seconds (sixty by default),
+ * rewriting the title each second, and reports either a submit click or the timeout to an optional
+ * CountDownListener before dismissing itself. The timer is started from initView, rebuilt when the
+ * length changes while it runs, and cancelled in onDetach, so no tick or timeout outlives the
+ * attached fragment.
  */
 package com.app.dialog;
 
@@ -16,11 +17,14 @@
 import java.util.Locale;
 
 public class CallCountDownRechargeDialog extends BaseCenterDialogFragment {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private TextView submitView;
     private TextView titleView;
     private CountDownTimer timer;
     private CountDownListener listener;
     private String message;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     @Override
     public int getLayoutId() {
@@ -29,13 +33,21 @@
 
     @Override
     public void initView() {
+        // The views are looked up before startTimer(), so the first onTick already has a
+        // titleView to write to.
+        titleView = findView(R.id.tv_title);
+        submitView = findView(R.id.tv_submit);
+        submitView.setOnClickListener(this::onSubmitClicked);
+        startTimer();
+    }
 
-        // Runs 60000 ms in 1000 ms steps; the cast is applied before the division, so a
+    private void startTimer() {
+        // Runs countDownSeconds * 1000 ms in 1000 ms steps; the long division truncates, so a
         // millisUntilFinished of 42500 shows 42.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                titleView.setText(String.format(Locale.getDefault(), "%d″后将停止通话", (int) millisUntilFinished / 1000));
+                titleView.setText(String.format(Locale.getDefault(), "%d″后将停止通话", millisUntilFinished / 1000));
             }
 
             @Override
@@ -48,11 +60,6 @@
                 dismissAllowingStateLoss();
             }
         };
-        // The views are looked up before timer.start(), so the first onTick already has a
-        // titleView to write to.
-        titleView = findView(R.id.tv_title);
-        submitView = findView(R.id.tv_submit);
-        submitView.setOnClickListener(this::onSubmitClicked);
         timer.start();
     }
 
@@ -72,6 +79,19 @@
         this.message = message;
     }
 
+    // Sets how many seconds the countdown runs before onTimeout; the default is sixty. If the
+    // countdown is already running it is cancelled and restarts from the new value.
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+        if (timer != null) {
+            timer.cancel();
+            startTimer();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
